The common service provider map can say which platform sits at a given row, but not which row a given platform occupies. Code that knows only the platform name, such as a table that must select or refresh that platform's line, has to count through the entries itself. Let callers ask the map for a platform's position in sorted order, with a recognisable answer when the platform is absent.

The map keeps platforms in sorted order, and the class comment promises that keys(), begin() and at(n) all follow it. Lookup by position only works one way: commonSPDataAt takes a number, fetches the pair through at(n) and returns its second half. Going the other way, exists only says whether the platform is there. CommonSPTableModel reads its rows through platformAt and commonSPDataAt, so a map position is also a table row, while BuildDocumentEditor works with platform names. Nothing here connects the two.

I want a positionOf method beside the other positional ones, using the same zero-based count. A caller could loop over platformAt until the name matches, but each of those calls goes through at(n), which probably walks from the start every time, and every caller would have to repeat the loop. One pass with the iterator from begin() is enough. I could stop early once the current key sorts after the wanted one, but that would tie the method to the exact comparison rule behind the sorting. These maps hold one entry per platform, so they are probably short, and a plain equals check is easier to trust.

Take a map holding "linux", "solaris" and "windows". Today platformAt(1) gives "solaris", but the only direct questions about "solaris" itself are get, which returns its data, and exists, which answers true, and neither says anything about the row. With the new method, positionOf("solaris") gives 1. After "aix" is added, the same call gives 2, because the new entry sorts first. That shift is the main trap for callers: a remembered position is only good until an entry is added or removed. Someone taking a platform out must ask for its row beforehand, since afterwards the answer is -1. The class comment and the method comment should both say so.

For a platform that is not in the map I return -1, as String.indexOf does. It can never be mistaken for a row, and an empty map gives it too because the loop never runs. The match is exact, so "Linux" does not find "linux". A null argument also ends in -1, since equals is called on the stored key. One thing has to be checked outside this code: the class is Serializable, and unless a serialVersionUID is pinned, a new public method changes the default one. If instances travel between client and server, both sides have to be built from the same source, and any serialized copies that are stored somewhere would need attention before release.

A test should add platforms out of order and confirm that positionOf(platformAt(n)) equals n for every row. It should also cover the first and last entries, an absent name, an empty map, and the shift after adding a platform that sorts earlier. The existing lookups are not touched, so current callers get the same results from them.

@@ -11,7 +11,10 @@
 
 /**
  * Platform names are kept in LessString order, so keys(), begin(), at(n) and the rows that write
- * inserts all follow sorted platform order.
+ * inserts all follow sorted platform order. positionOf(platform) counts in that same order.
+ *
+ * A position is only good until the next platform is added or removed, since every entry that
+ * sorts after that platform moves by one.
  */
 public class CommonSPMap implements Serializable {
 
@@ -82,6 +85,26 @@
 	return (CommonSPData) p.second;
     } // end of commonSPDataAt(int)
 
+    /**
+     * The inverse of platformAt: the position of the platform in sorted order, counted from 0, or
+     * -1 if the map has no entry for it. The name must match exactly, including case.
+     *
+     * To learn which position a platform is leaving, ask before it is removed. To learn which
+     * position a new platform has taken, ask after it is added.
+     */
+    public int positionOf(String platform) {
+	OrderedMapIterator i = begin();
+	String             currentPlatform;
+	int                position = 0;
+	for( ; i.hasMoreElements(); i.advance() ) {
+	    currentPlatform = (String) i.key();
+	    if( currentPlatform.equals( platform ) )
+		return position;
+	    position++;
+	}
+	return -1;
+    } // end of positionOf(String)
+
     public boolean exists(String platform) {
 	return ( 0 < orderedMap_.count( platform ) );
     } // end of exists(String)
